Some picks from the '/' menu fail without the user learning why. If the device has no app that can pick a photo, choosing the image block throws out of the pick and leaves the editor still marked as waiting for a photo. If a sub-page can't be added, or the block the '/' was typed in is already gone, the pick just ends in silence. We want a missing photo app not to crash the pick or leave stale state. The editor should be able to receive a readable message for each of these three cases. Existing callers must keep working unchanged.

`applySlash` has three ways to come to nothing, and it handles none of them in a way the editor can act on. When `store.block(id)` gives null it returns. When `store.addPage(id)` gives null, the `?.takeIf … ?.let` chain does nothing. When `launcher.launch` has no activity to go to, the exception leaves the function. The first two look to the user like a tap that was ignored, and the third can take the app down.

The image case is the worst of them. The branch writes `photoAfter.value = id` and only then launches the request. `PickVisualMedia` does fall back to other ways of choosing an image, but on a device where nothing answers, the launch throws `ActivityNotFoundException` on the spot. By then `photoAfter` holds the block's id and no result will ever arrive for it. Whatever reads that state probably takes it to mean a photo is on its way, so even a caller that caught the exception would be left with a false marker.

Take a slash of `Triple("b1", "image", 6)` on a block that starts with "/image", with no app to pick photos. Today the six characters leave the block, `photoAfter` becomes "b1", and the exception propagates. With the change, the six characters still leave the block, but the exception is caught, `photoAfter` goes back to null, and the caller is handed a failure whose message says that no app on this device can pick a photo. I keep setting `photoAfter` before the launch, because the result handler should find it in place, and clear it only in the catch.

For `Triple("b1", "page", 5)` with `addPage` returning null, today the "/page" text goes and nothing else happens. Afterwards the text still goes, but the caller is told that the page could not be created. The null probably covers any reason the store has for not making the page, so the message claims no particular cause. If `addPage` can also throw, that is a separate question for the store; I don't want a broad catch around a coroutine here, since it would risk swallowing cancellation.

The function has no context and isn't composable, so it can't put up a message itself. Reaching for a toast would mean a new required argument and would fix the presentation in the wrong place. An optional callback at the end of the parameter list fits better: it defaults to doing nothing, so a call that passes today's arguments compiles and behaves as before, apart from the photo exception no longer escaping. The price is that the messages appear only once the editor screen passes something in, and that is a follow-up on its side.

I prefer a small enum carrying the message over passing a bare string. The wording sits in one place, the caller can just show `message`, and it can also tell the cases apart, for instance to offer a retry for the page but not for a missing photo app. Returning a result from `applySlash` instead wouldn't work for the sub-page, because that outcome is known only after the launched coroutine has finished.

The sub-page branch has one subtlety. The new page opens only while the page it was asked from is still shown, and that must stay. Simply hanging an elvis on the present chain would be wrong: `takeIf` also yields null when the user has moved on, so a page that was created perfectly well would be reported as a failure. I therefore look at the result of `addPage` first and compare `currentHref` with `shown` only when there is a page. A real failure is reported even if the user has navigated elsewhere, since what they asked for still didn't happen.

I only catch `ActivityNotFoundException`. Anything else the launcher throws, such as a launcher used before it is registered, is a programming mistake and should stay loud. I also leave the typed query removed when a pick fails: putting it back would probably bring the menu up again over the message, and for the sub-page it could overwrite text typed in the meantime.

Tests should pin down that a launcher throwing `ActivityNotFoundException` leaves `photoAfter` null and yields exactly one failure, and that a null from `addPage` yields the page failure. A page created after `currentHref` has changed should yield neither a failure nor a navigation. For an unknown block id, the block failure should arrive with `plusFor` cleared and the store untouched. A call without the callback should go through all of these quietly.

@@ -1,5 +1,6 @@
 package company.thetool.everything.features.docs
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -47,8 +48,22 @@
     }
 }
 
+/** Why a pick from the '/' menu came to nothing, with the [message] to show for it. */
+enum class SlashFailure(val message: String) {
+    /** The block the '/' was typed in had left the page before the pick. */
+    BlockGone("That block is no longer on the page, so nothing was changed."),
+
+    /** No app on the device answers the request for a photo. */
+    NoPhotoPicker("No app on this device can pick a photo."),
+
+    /** The store came back without a page to open. */
+    PageNotAdded("The new page could not be created. Try again."),
+}
+
 /** A pick from the '/' menu: the typed "/query" leaves the block; a text style turns the emptied block into it (or
- *  adds a block of it below one with text); a divider, table, image or sub-page goes in below the block. */
+ *  adds a block of it below one with text); a divider, table, image or sub-page goes in below the block.
+ *  A pick that comes to nothing is told to [onFailure]: at once for a missing block or photo app, and for a
+ *  sub-page when the store has answered. */
 fun applySlash(
     slash: Triple<String, String, Int>,
     store: DocEditorStore,
@@ -58,22 +73,41 @@
     photoAfter: MutableState<String?>,
     nav: AppNav,
     style: DocBlockStyle,
+    onFailure: (SlashFailure) -> Unit = {},
 ) {
     val (id, _, typed) = slash
     plusFor.value = null
-    val block = store.block(id) ?: return
+    val block = store.block(id)
+    if (block == null) {
+        onFailure(SlashFailure.BlockGone)
+        return
+    }
     if (typed > 0) store.setText(id, block.text.splice(0, typed, ""))
     when (style) {
         DocBlockStyle.Divider -> store.insertDivider(id)
         DocBlockStyle.Table -> store.insertTable(id)
         DocBlockStyle.Image -> {
             photoAfter.value = id
-            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            try {
+                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            } catch (e: ActivityNotFoundException) {
+                // No result will come, so no block may stay marked as waiting for a photo.
+                photoAfter.value = null
+                onFailure(SlashFailure.NoPhotoPicker)
+            }
         }
         DocBlockStyle.Page -> {
             // The new page opens only while this page is still shown: its link may have been tapped meanwhile.
             val shown = nav.currentHref
-            scope.launch { store.addPage(id)?.takeIf { nav.currentHref == shown }?.let { openPage(nav, it) } }
+            scope.launch {
+                val page = store.addPage(id)
+                if (page == null) {
+                    // Told even when another page is shown by now: the page asked for still was not made.
+                    onFailure(SlashFailure.PageNotAdded)
+                } else if (nav.currentHref == shown) {
+                    openPage(nav, page)
+                }
+            }
         }
         else -> if (store.block(id)?.text?.isEmpty != false) store.convert(id, style) else store.insertBlock(style, id)
     }
